The typed getters on the application config base class reject any key that is supplied only through a `Properties` defaults table. They throw "Reading non-existent ... key" even though `getProperty` would return a value for it. That makes the standard way of layering built-in defaults under a loaded file unusable: every default has to be copied into the main table by hand.

All six getters (boolean, string, integer, double, float, long) should treat a key found anywhere in the defaults chain as present and return its value. Truly missing keys must still fail with exactly the same messages as today.

Each getter starts with the same guard. It asks `m_properties.containsKey(key)`, throws a `RuntimeException` naming the key and the requested type if that is false, and then reads the value with `m_properties.getProperty(key)`. The two calls disagree about what "present" means. `containsKey` is the plain `Hashtable` lookup on the main table only. `getProperty` also walks the defaults table the `Properties` object was built with, and that table's own defaults in turn. The getBool comment already records the consequence: a key found only in defaults still throws.

That gap matters for a configuration class. The natural way to ship built-in defaults with `Properties` is to build the loaded instance on top of a defaults instance, `new Properties(defaults)`, and then call `setProperties` with it. Today that pattern silently stops working the moment anyone reads a defaulted key through the typed getters. The only workaround is to flatten defaults into the main table before calling `setProperties`. That defeats the point of the defaults table, and it loses the distinction between what a file set and what was defaulted.

What I want is one idea of "present" shared by all six getters. A key is present if the main table holds it under any value, or if a String value for it can be found through the defaults chain. Because the same guard is duplicated six times with only the type word changing, I fold it into one private helper. It takes the key and the type name, performs the lookup, throws when the key is absent, and otherwise returns the looked-up string. Each getter then obtains its raw value from that helper instead of repeating the check and the `getProperty` call.

The helper calls `getProperty` first and only falls back to `containsKey` when that returns null. If `getProperty` yields a string, the key is in the main table as a String or somewhere in the defaults chain, so it is present. If it yields null, the key is either absent everywhere or held in the main table under a non-String value. `containsKey` separates those two cases exactly as today. Keeping the `containsKey` fallback matters. The getBool comment says a key mapped to a non-String value reaches `toBool` as null, and getString currently returns null for such a key rather than throwing. Both stay true under the new check.

I considered using `stringPropertyNames().contains(key)` instead. It does walk the defaults, but it builds a fresh set of every key on each call, and it drops keys whose value is not a String. That would turn today's null result for such a key into an exception. Checking `m_properties.getProperty(key) != null` alone has the same flaw. The two-step lookup is cheaper and changes nothing for keys that already work.

The error text must not drift, because callers or tests may match on it. The helper builds the message as "Reading non-existent " + typeName + " key: " + key. The getters pass "boolean", "string", "integer", "double", "float" and "long", the same words that appear in the six messages now. So a missing integer key still produces "Reading non-existent integer key: port", byte for byte.

Take a concrete case. The defaults table holds timeout=30, and the main table is `new Properties(defaults)` with nothing else set. Today, getInt("timeout") fails the `containsKey` check and throws "Reading non-existent integer key: timeout". With the helper, `getProperty` returns "30", so the key counts as present, and the existing parse path returns 30. The same goes for getString("timeout"), which now returns "30" instead of throwing. getDouble gives 30.0 and getLong gives 30.

A second case covers the non-String value. Someone calls `m_properties.put("flag", Boolean.TRUE)`. Today `containsKey` is true, `getProperty` returns null, and `toBool` receives null. Under the new lines `getProperty` still returns null, the `containsKey` fallback is true, the helper returns null, and `toBool` again receives null. Behaviour is identical. A key absent from both tables gives null from `getProperty` and false from `containsKey`, so it still throws.

Everything after the raw value is obtained is untouched. The empty-value check in getInt, getDouble, getFloat and getLong still returns null for "" and for a null value. The `parseInt`, `parseDouble`, `parseFloat` and `parseLong` calls and their "Reading invalid ... value" messages stay as they are. The comments about surrounding spaces, overflow, NaN and the missing cause remain accurate. The comment above getInt about empty values reading as null rather than 0 still applies, so I keep it next to the line that now fetches the value.

There are a few edge cases to settle. If `setProperties` has not been called, the helper dereferences `m_properties` just as the old guard did, so the NullPointerException described on the field is unchanged. A null key also fails as before, since the `Hashtable` lookup rejects it. One quirk of `getProperty` deserves mention. If the main table holds a non-String value and the defaults hold a String for the same key, the defaults value wins. That is already how the existing `getProperty` line resolves it, so the getters keep behaving the same for that case too.

The only comment made false is the getBool note that a key found only in defaults still throws; that note goes away. I document the lookup rule on the helper instead, so the reasoning lives in one place rather than six. No public signatures change. The subclasses and the anonymous subclass used in a test keep compiling, and `resetProperties`, `getProperties` and `setProperties` are untouched.

A test should pin down each getter reading a key that exists only in defaults, and a key two levels deep in a defaults chain. It should check that a missing key still throws with the exact existing message for every type name. It should also check that a main-table key mapped to a non-String value still yields null from getString and reaches getBool without an exception from the presence check. A final case should show that a main-table value shadows a defaults value for the same key, so layering behaves the way users expect.

@@ -34,33 +34,19 @@
 
     @Override
     public Boolean getBool(String key) {
-        // containsKey ignores a Properties defaults table, so a key found only in defaults still
-        // throws here.
-        if (!m_properties.containsKey(key)) {
-            throw new RuntimeException("Reading non-existent boolean key: " + key);
-        }
-
         // A key that is present but mapped to a non-String value reaches toBool as null.
-        return BooleanUtils.toBool(m_properties.getProperty(key));
+        return BooleanUtils.toBool(requireProperty(key, "boolean"));
     }
 
     @Override
     public String getString(String key) {
-        if (!m_properties.containsKey(key)) {
-            throw new RuntimeException("Reading non-existent string key: " + key);
-        }
-
-        return m_properties.getProperty(key);
+        return requireProperty(key, "string");
     }
 
     @Override
     public Integer getInt(String key) {
-        if (!m_properties.containsKey(key)) {
-            throw new RuntimeException("Reading non-existent integer key: " + key);
-        }
-
         // An empty value is read as null rather than 0, unlike getString, which returns "".
-        String prop = m_properties.getProperty(key);
+        String prop = requireProperty(key, "integer");
         if (prop == null || prop.isEmpty()) {
             return null;
         }
@@ -77,11 +63,7 @@
 
     @Override
     public Double getDouble(String key) {
-        if (!m_properties.containsKey(key)) {
-            throw new RuntimeException("Reading non-existent double key: " + key);
-        }
-
-        String prop = m_properties.getProperty(key);
+        String prop = requireProperty(key, "double");
         if (prop == null || prop.isEmpty()) {
             return null;
         }
@@ -97,11 +79,7 @@
 
     @Override
     public Float getFloat(String key) {
-        if (!m_properties.containsKey(key)) {
-            throw new RuntimeException("Reading non-existent float key: " + key);
-        }
-
-        String prop = m_properties.getProperty(key);
+        String prop = requireProperty(key, "float");
         if (prop == null || prop.isEmpty()) {
             return null;
         }
@@ -116,11 +94,7 @@
 
     @Override
     public Long getLong(String key) {
-        if (!m_properties.containsKey(key)) {
-            throw new RuntimeException("Reading non-existent long key: " + key);
-        }
-
-        String prop = m_properties.getProperty(key);
+        String prop = requireProperty(key, "long");
         if (prop == null || prop.isEmpty()) {
             return null;
         }
@@ -132,4 +106,20 @@
             throw new RuntimeException(String.format("Reading invalid long value: %s for key: %s", prop, key));
         }
     }
+
+    /**
+     * Returns the value for key, looking through the Properties defaults table as well as the
+     * main table. A key counts as present when the main table holds it under any value, or when a
+     * String value for it is found anywhere in the defaults chain; otherwise this throws, naming
+     * the requested type. The result is null when the key is present only with a non-String
+     * value.
+     */
+    private String requireProperty(String key, String typeName) {
+        String prop = m_properties.getProperty(key);
+        if (prop == null && !m_properties.containsKey(key)) {
+            throw new RuntimeException("Reading non-existent " + typeName + " key: " + key);
+        }
+
+        return prop;
+    }
 }
